The course list always builds a row for every course it is given, so a host that wants only a short preview, such as a section on a home page, must cut the list itself and hand over the whole list again to expand it, which rebuilds every row. Let a host cap how many courses are shown, counted from the start, and change that cap at any time without disturbing rows that stay. It should also be able to learn how many courses are held back. A negative cap is rejected. Without a cap, everything appears as today.

Today setCourses empties the container and then runs one loop over the whole list, inflating a view_wide_course_item for each course. Nothing between the caller and that loop decides how many rows are wanted. A list of 12 courses means 12 inflated rows, all at once, and there is no recycling, because the rows are plain children of a ViewGroup. The header comment adds that each row shows a thumbnail loaded through the shared image loader, so rows far below the fold cost image work as well.

HomeSectionsView fills a course_list inside a course section by passing section.getItems() straight to setCourses, then sets a listener. That is the sort of place where a preview of a few courses with a way to open the rest makes sense. With the present class the host has to slice the list, keep the full one around, and call setCourses a second time to expand. The second call begins with removeAllViews, so the rows already on screen are thrown away and inflated again merely to show more below them.

The cause is that the view forgets the courses as soon as the loop ends. It keeps the container and the listener, but no list, so it has nothing to expand from. I therefore want the view to remember the courses and a row limit, and to derive the rows from those two. The limit belongs here and not in each host, because this class is the one that knows which rows already exist and can leave them alone.

I could simply store the limit and have setMaxRows run the full rebuild again. That is shorter, but it keeps the waste I just described. A second option is to build every row and hide the surplus with View.GONE, which makes expanding trivial. It also inflates every row up front, though, so a preview of 3 out of 12 would save screen space and nothing else. I prefer to build only the rows that are shown and adjust the end of the container when the limit changes.

That works because rows are appended in list order and setCourses always starts from an empty container. After the first setCourses call, the child count equals the number of leading courses that have a row, and it is also the index of the next course to add. updateRows compares that count with the wanted count. If there are too many children it removes the tail with removeViews; if there are too few it passes the missing slice to addRows. I note the ordering at container.addView(item), since the arithmetic depends on it.

Take 12 courses and a limit of 3. Under the present code the loop runs 12 times and the container ends with 12 children, whatever the host would like. With the limit set first, setCourses empties the container, the wanted count is the smaller of 12 and 3, and addRows receives the slice from 0 to 3. Three rows are inflated and getHiddenCount answers 9, which is the figure a host needs to decide whether to offer a way to see more.

If the host then lifts the limit with NO_ROW_LIMIT, the current count is 3 and the wanted count is 12, so only courses 3 to 11 get new rows and the first three views stay the same objects. Going down to 5 afterwards calls removeViews(5, 7), which leaves the first five in place. Setting the limit it already has changes nothing, because the two counts are equal. NO_ROW_LIMIT is Integer.MAX_VALUE, so it needs no special branch: the minimum simply picks the list size.

The default has to be no limit, so that existing callers see no difference. For HomeSectionsView, setCourses still removes all rows and still adds one per course in the same order, and the loop still inflates each row in the same way. The listener field and setListener keep their shape, so calling setListener after setCourses remains fine. An empty list still leaves an empty container: both counts are 0 and neither branch of updateRows runs.

Keeping the list raises a question the present code does not have. Right now the list is read during the call only, so a host may change it afterwards without effect. If I held the caller's own list, a later change to it could make the slice disagree with the rows on screen, or run past the end. I therefore copy it into an ArrayList. The copy is shallow and small next to inflating even one row. I take it after removeAllViews, so the container is still cleared first, as it is today.

The order of calls also matters. The most useful moment to set a limit is before setCourses, since that avoids building the extra rows at all. At that point there is no list, so courses stays null until the first setCourses call and setMaxRows only records the number. That also keeps it from touching the container, which is null until onFinishInflate, and from removing any children a layout may have placed there. getHiddenCount answers 0 in that state, because nothing is being held back yet.

For odd limits, 0 is legitimate: a collapsed section shows no rows and reports every course as hidden. A negative number has no sensible meaning, and letting it through would give a negative wanted count and a confusing failure inside removeViews, so setMaxRows rejects it with an IllegalArgumentException that carries the value. I leave the control that expands the list to the host. Its wording and look depend on the screen, and getHiddenCount together with setMaxRows is enough to drive one.

A test should inflate the view and pin the child count and hidden count for 12 courses at limits of 3, 0, 20 and NO_ROW_LIMIT. It should check that the first three children are the same instances after going from 3 to no limit and back, and that tapping a row added later reports the right course. It should also cover a limit set before the first list, a limit that survives a second setCourses call, a source list cleared by the caller before expanding, and the rejected negative value.

@@ -2,8 +2,10 @@
  * Fills a container child with one wide row per course and reports row taps to a listener. Each
  * row shows a thumbnail loaded through the shared image loader, the title, the levels joined with
  * " & ", and an indicator in the course colour. Every setCourses call removes all rows and
- * rebuilds them from the list. The container is found in onFinishInflate, so setCourses works only
- * after the view is inflated from a layout that has an R.id.container child.
+ * rebuilds them from the list. setMaxRows limits how many courses, counted from the start of the
+ * list, get a row; changing the limit later only adds or removes rows at the end. The container is
+ * found in onFinishInflate, so setCourses works only after the view is inflated from a layout that
+ * has an R.id.container child.
  */
 package org.pridara.duchinese.views.course;
 
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pridara.duchinese.R;
@@ -36,6 +39,17 @@
    */
   private ViewGroup container;
   private OnCourseClickListener listener;
+
+  /**
+   * Pass to setMaxRows to show every course. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * All courses of the last setCourses call, with or without a row. Null until the first call.
+   */
+  private List<JsonCourse> courses;
+  private int maxRows = NO_ROW_LIMIT;
 
   public CourseListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +59,45 @@
     // removeAllViews requests layout and invalidation, so an empty list also clears the screen.
     container.removeAllViews();
 
-    for (final JsonCourse course : courses) {
+    // Copied, so that a caller changing its list later cannot put the rows out of step with it.
+    this.courses = new ArrayList<>(courses);
+    updateRows();
+  }
+
+  /**
+   * Shows at most maxRows courses, counted from the start of the list. Rows that stay are kept as
+   * they are. The limit also applies to later setCourses calls; setting it before the first one
+   * avoids building rows that are not shown.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    this.maxRows = maxRows;
+
+    // Before the first setCourses call there are no rows to adjust.
+    if (courses != null) {
+      updateRows();
+    }
+  }
+
+  /**
+   * Adds or removes rows at the end of the container until it matches the row limit.
+   */
+  private void updateRows() {
+    int currentCount = container.getChildCount();
+    int wantedCount = getShownCount();
+
+    if (wantedCount < currentCount) {
+      container.removeViews(wantedCount, currentCount - wantedCount);
+    } else if (wantedCount > currentCount) {
+      addRows(courses.subList(currentCount, wantedCount));
+    }
+  }
+
+  private void addRows(List<JsonCourse> coursesToAdd) {
+    for (final JsonCourse course : coursesToAdd) {
       // attachToRoot is false; the row is added to the container only at the end of the loop body.
       final View item = LayoutInflater.from(getContext()).inflate(R.layout.view_wide_course_item, container, false);
 
@@ -111,6 +163,8 @@
         }
       });
 
+      // Rows are appended in list order, so the child count is the index of the next course to add.
+      // updateRows relies on this.
       container.addView(item);
     }
   }
@@ -126,6 +180,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns how many courses have no row because of the row limit, or 0 before the first
+   * setCourses call.
+   */
+  public int getHiddenCount() {
+    if (courses == null) return 0;
+
+    return courses.size() - getShownCount();
+  }
+
+  private int getShownCount() {
+    return Math.min(courses.size(), maxRows);
+  }
+
   public interface OnCourseClickListener {
     void onCourseClick(JsonCourse course);
   }
